The picture upload service never stops. Once every pending upload has succeeded or failed it stays running for the life of the process. Because it returns START_STICKY, a process kill also brings it back with a null intent, and then it has nothing to do yet keeps running. An intent with an unknown type or no picture list leaves it idle in the same way. The service should run only while uploads are pending and shut itself down afterwards. A batch that arrives while an earlier one is finishing must not be cut off.

Today the service's whole lifecycle rests on onStartCommand. It reads the "im_upload_file" extra, sends type 1 to uploadImMsgFile and returns START_STICKY. Nothing anywhere in the class calls stopSelf. The only way out is onDestroy, and that runs only when the system or someone else stops the service. Once started by the chat adapter or by IMSender, the service lives on after its work is done. It keeps its registration in AppManager and counts as a running service, which keeps the process at a higher priority than it needs.

The pending list is a natural marker of "work in progress". Each message is appended to mUploadMsgBeans before its upload starts, and both UploadFileListener.onSuccess and onError remove their own entry first. So the list is empty exactly when no upload callback is still to come. The list is never read for anything else. I want to use that fact to decide when to stop.

START_STICKY makes things worse. If the process dies while the service is started, the system recreates it and calls onStartCommand with a null intent. The null check skips all the work, the command returns START_STICKY again, and an empty service sits there. The same idle state follows a command whose type matches no case (the -1 default included), and a type 1 command whose list extra is missing or empty.

One choice would be to call stopSelf() with no argument from the callbacks. That is wrong here. Suppose the last callback of batch A runs just after the adapter has called startService for batch B, but before onStartCommand has delivered B. The list is empty, stopSelf() tears the service down, and B's start is handled by a fresh instance, or races with the destroy. The framework gives stopSelf(int startId) for exactly this case. It stops only if startId is the most recent start the system has recorded, so a newer pending start makes the call a no-op. For that I need to remember the latest startId. I will add one int field that onStartCommand sets before it does anything else.

Another choice would be to switch to START_NOT_STICKY or START_REDELIVER_INTENT. Redelivery changes what happens after a kill: messages whose state in storage may already have moved on would be uploaded again. That is a behaviour change the task does not ask for, and the ImService retry path already covers upload-error messages. Keeping START_STICKY and stopping when idle is enough. After a stopSelf the system does not restart the service, and a sticky restart with a null intent now stops at once. So the return value and its comment can stay, with one extra sentence about the stop.

The check goes in one small helper, stopIfIdle. If mUploadMsgBeans is empty, it logs through LogUtil with the same tag the class already uses and calls stopSelf(mLastStartId). I keep the null guard on the list to match the defensive check already in uploadImMsgFile, though after onCreate the list is never null. The helper is called in three spots: at the end of onStartCommand after the switch, at the end of UploadFileListener.onSuccess after sendMsg, and at the end of onError after the EventBus post.

In onSuccess the stop has to come after mImConManager.sendMsg. The send goes through the shared connection manager singleton, not through the service, so stopping afterwards does not cut the packet off. In onError the event is posted first for the same reason: whoever listens gets the failed message before the service goes away. Both callbacks already remove the message from the list at their start, so by the time stopIfIdle runs the list shows the true remaining count.

Calling stopIfIdle at the end of onStartCommand handles all the idle entry paths at once: the null intent, the unknown type, the missing list, and an empty list. When uploadImMsgFile did queue work, the list is non-empty and nothing happens. The command has already added its messages before returning, so there is no window where a freshly started batch looks empty.

Threading: DataCallback results are probably delivered on the main thread, as the current code's use of an unsynchronised ArrayList from both onStartCommand and the callbacks already assumes. Under that assumption mLastStartId and the list are only touched on one thread, and no extra locking is needed. If the callbacks ran on a worker thread, the list itself would already be unsafe, and that is outside this change.

An example with the present code. One command with startId 1 carries two picture messages. Both are appended, so the list has size 2. Both uploads succeed, both callbacks remove their entry, and the list ends at size 0. The service stays started indefinitely. With the new code, the second callback sees an empty list and calls stopSelf(1). Since 1 is the latest start id, the service is destroyed and onDestroy removes it from AppManager.

A second example with overlapping batches. Command 1 brings one picture and command 2 brings another before the first upload finishes. mLastStartId is 2 and the list has size 2. The first callback leaves size 1 and does not stop. The second leaves size 0 and calls stopSelf(2), which stops the service. A tighter interleaving: the first batch's callback empties the list after startService for batch 2 was issued but before onStartCommand(2) runs. stopSelf(1) is then ignored because the system's latest id is 2. onStartCommand(2) records 2, queues its message, and the service keeps going.

A sticky restart after a kill now runs onStartCommand with a null intent. It records the new startId, finds the list empty (it is a fresh instance) and stops immediately. Messages lost in the kill stay in whatever status storage holds. That matches today, apart from the service no longer lingering.

Comments need mending in a few places: the header describing the service, the field doc for the pending list, the onStartCommand doc, and the note in uploadImMsgFile that says a missing extra just means nothing is uploaded. Each now says that an empty pending list leads to a stop. The comment in onError about ImService moving failed messages back to uploading stays true, since a later start simply starts the service again.

A test should drive the service through a Robolectric ServiceController with a stubbed upload model. It should check that the service is stopped by itself after the last success and after the last failure. It should check that it stays running while one of two callbacks is still pending, and that a null intent or an unknown type stops it at once. It should also check that a stop requested with an older start id, while a newer start is queued, leaves the service running.

@@ -3,7 +3,9 @@
  * connection. ImService starts it with a serialized list of messages. onStartCommand picks the
  * upload by type, and each message gets its own callback. On success the message's status and
  * picture URL are updated in storage and its packet is sent. On failure it is marked with an
- * upload error and posted on EventBus.
+ * upload error and posted on EventBus. The service runs only while uploads are pending: once the
+ * last callback has run, or a command brings nothing to upload, it stops itself with the id of the
+ * most recent start, so that a command delivered in between is never cut short.
  */
 package com.elmetra.clubx.im.service;
 
@@ -33,9 +35,15 @@
 public class ImUploadFileService extends Service {
 
     /**
-     * Messages whose upload callback has not yet run; each callback removes its own entry.
+     * Messages whose upload callback has not yet run; each callback removes its own entry. When it
+     * runs empty the service stops itself.
      */
     private ArrayList<ImMessage> mUploadMsgBeans;
+    /**
+     * Id of the most recent start command. Stopping with this id is ignored by the system when a
+     * newer start has already been requested, so a fresh batch is never dropped.
+     */
+    private int mLastStartId;
     private ImConnectionManager mImConManager;
     private CommonModel mCommonModel;
 
@@ -62,10 +70,13 @@
 
     /**
      * START_STICKY can restart the service with a null intent, which the null check skips. A type
-     * that no case matches, including the -1 default, is ignored.
+     * that no case matches, including the -1 default, is ignored. Whatever the command brought, the
+     * service stops right away when no upload is left pending, so a sticky restart or an empty
+     * command does not leave it running idle.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (intent != null) {
             int fileType = intent.getIntExtra("im_upload_file", -1);
             switch (fileType) {
@@ -76,6 +87,7 @@
             }
         }
 
+        stopIfIdle();
         return START_STICKY;
     }
 
@@ -85,7 +97,8 @@
      * @param intent
      */
     private void uploadImMsgFile(Intent intent) {
-        // Null when the extra is missing, in which case nothing is uploaded.
+        // Null when the extra is missing, in which case nothing is uploaded and onStartCommand
+        // stops the service unless uploads from an earlier command are still pending.
         ArrayList<ImMessage> mPics =
                 (ArrayList<ImMessage>) intent.getSerializableExtra(Constant.Im_PIC_UPLOAD_KEY);
         if (mUploadMsgBeans != null && mPics != null) {
@@ -117,6 +130,17 @@
     }
 
 
+    /**
+     * Stops the service once no upload callback is left to run. The stop uses the latest start id,
+     * so it is ignored when another start has been requested since that command was delivered.
+     */
+    private void stopIfIdle() {
+        if (mUploadMsgBeans == null || mUploadMsgBeans.isEmpty()) {
+            LogUtil.d("ImUploadFileService", "no pending upload, stopSelf " + mLastStartId);
+            stopSelf(mLastStartId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         AppManager.getInstance().removeService(this);
@@ -144,6 +168,8 @@
             ImMessage.updateImMsgObjPicUrl(uploadBean.getTimeStamp(),
                     uploadBean.getUserId(), uploadBean.getSessionId(), rawPictureJpgUrl);
             mImConManager.sendMsg(uploadBean.getmMsgObj());
+            // The packet goes through the shared connection, so the service may stop afterwards.
+            stopIfIdle();
         }
 
         public void onError(String desc) {
@@ -155,6 +181,7 @@
             // The event posted here reports the failure. ImService moves such upload-error
             // messages back to uploading on its next successful online.
             EventBus.getDefault().post(uploadBean);
+            stopIfIdle();
         }
     }
 
